The batch lambda covers a sink in two forms, a single item (kind 1) and a whole list (kind 2), but it covers a processor only with a list (kind 0). A caller that holds one BatchItem and wants the processor's result has to build a list first, and no kind accepts the item directly. Please support kind 3: it takes a single BatchItem and a number, has a BatchProcessor handle that item, and returns the processor's result unchanged, whether or not the call suspends. Kinds 0, 1 and 2 must behave as they do today.

The kind is fixed at construction and chooses the work. The header describes three of them: kind 0 calls BatchProcessor.process with the number and a list and returns its result, kind 1 submits one item to a BatchSink, and kind 2 submits a whole list. The sink therefore has an item form and a list form, while the processor has only the list form. That asymmetry is the gap to close.

Kind 3 is not rejected today. Both `when` blocks end in an `else` branch, so any number without a branch of its own is treated as the list submission. In `invoke`, that branch starts with `first as List<*>`. If I construct the lambda with kind 3 and a BatchProcessor, then call it with an item and 2.7, this cast throws ClassCastException, assuming BatchItem is not itself a List. The processor is never reached.

With a kind 3 branch, the same call casts `first` to BatchItem, narrows 2.7 to 2 through `toLong`, and builds a fresh SuspendInvoker of kind 3 that carries the item and the number. Its `invokeSuspend` then calls `process` with 2 and a one-element list holding the item. If `process` returns the string "ok" directly, the caller gets "ok". The narrowing is the same `(second as Number).toLong()` that the list branch uses, so the number argument follows one rule across these forms.

The suspended path needs the same care. Label 0 is the first run, and the branch sets `label` to 1 before calling `process`. If `process` returns COROUTINE_SUSPENDED, that marker goes straight back to the caller. When the continuation is later resumed with "ok", `invokeSuspend` runs again with label 1, passes the value through `ResultChecks.throwOnFailure` and returns "ok". Keeping the value in `outcome` on both paths is what makes the suspended and direct cases agree. Returning UnitValue at the end, as kinds 1 and 2 do, would lose the result that this kind exists to deliver.

One question is what "the result" means for a single item. `process` receives a list, so it may well answer with a list too. I could try to take the only element out of such an answer, but the result is untyped here, and guessing at its shape would make kind 3 behave differently depending on what the processor returns. I return it as it is and say so in a comment, so a caller who gets a one-element list back is not surprised.

I also considered letting kind 0 accept either a list or an item by checking the type of `first`. That would blur a contract in which the kind alone decides the argument's type, and a wrong argument to kind 0 could then slip through instead of failing on the cast. Sharing one `invokeSuspend` branch between kinds 0 and 3 would save some lines, but each kind has its own branch in both functions, and a separate one lets kind 3 be read without a second check on `kind` inside the state machine.

There is one change that a caller could notice. Code that passes 3 today with a BatchSink and a list gets the list submission through `else`, and it will get a ClassCastException once 3 has its own meaning. The header never offers 3 as a kind, so such a caller is unlikely, but construction sites should be checked for it. Other undeclared numbers still reach `else`. The header has to describe the fourth kind, and the comment on `invoke` should say which kinds take a list and which take a single item, because that is now two of each.

Tests should pin down that kind 3 passes `process` a list containing exactly the given item and the narrowed number, and that a direct return value comes back as the same object. A second test should have `process` suspend, resume the continuation with a value, and expect that value. A third should resume with a failure and expect it to be thrown. A kind 2 call should still submit its list, since the new branches sit directly before `else`.

@@ -2,8 +2,8 @@
  * Implements, by hand, a three-argument suspend lambda whose kind, fixed at construction, chooses
  * the work. Kind 0 calls BatchProcessor.process with the number and a list and returns its result.
  * Kind 1 submits a single item to a BatchSink, kind 2 submits a whole list, and both return
- * UnitValue. invoke builds a fresh instance per call carrying the arguments, then starts its label
- * state machine.
+ * UnitValue. Kind 3 calls BatchProcessor.process for a single item and returns its result. invoke
+ * builds a fresh instance per call carrying the arguments, then starts its label state machine.
  */
 package ndrive
 
@@ -24,7 +24,8 @@
     /**
      * Each call copies source and kind into a new instance, so separate calls never share label,
      * argument or number. source is cast per kind here, and a source of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The first argument is a list for kinds 0 and 2, and a single BatchItem
+     * for kinds 1 and 3.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -44,6 +45,15 @@
                 val longValue = (second as Number).toLong()
                 val completion = third as Continuation<Any?>
                 val invoker = SuspendInvoker(source as BatchSink, completion, 1)
+                invoker.argument = item
+                invoker.number = longValue
+                return invoker.invokeSuspend(UnitValue.INSTANCE)
+            }
+            3 -> {
+                val item = first as BatchItem
+                val longValue = (second as Number).toLong()
+                val completion = third as Continuation<Any?>
+                val invoker = SuspendInvoker(source as BatchProcessor, completion, 3)
                 invoker.argument = item
                 invoker.number = longValue
                 return invoker.invokeSuspend(UnitValue.INSTANCE)
@@ -112,6 +122,31 @@
                 // Kinds 1 and 2 ignore what submit returns and yield UnitValue.
                 return unit
             }
+            3 -> {
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                var outcome = result
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    ResultChecks.throwOnFailure(outcome)
+                } else {
+                    ResultChecks.throwOnFailure(outcome)
+                    val item = argument as BatchItem
+                    val value = number
+                    label = 1
+                    val processor = source as BatchProcessor
+                    // The item goes out as a one-element list. Whatever process returns for that
+                    // list is the lambda's result as it stands: if it is itself a list, it is not
+                    // unwrapped to its only element.
+                    outcome = processor.process(value, Collections.singletonList(item), this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // Unlike kinds 1 and 2, the value is passed on, both directly and after a resume.
+                return outcome
+            }
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (label != 0) {
